When Android destroys and recreates the goods registration screen, for example while the address, resident or photo picker covers it, the form comes back half empty. The typed goods name and remark return, but the chosen room, the chosen resident and every uploaded photo are gone, so the user has to choose and upload them again.

After a recreation the screen should show the same room, resident and uploaded photos as before, and submitting should send them. Photos still being picked or uploaded at that moment need not survive. A fresh start of the form must still be empty.

The form keeps its choices in plain activity fields. roomId, userId, userName, userPhoneNumStr and dormAddress live only in the current ItemOutAddActivity instance, and the uploaded images live only in itemOutImageAdapter and in the anAddItemOutBody builder. initViewsAndEvents receives a savedInstanceState, but the end of that method just wires the tvAdd listener and never reads the bundle. When Android recreates the activity, every one of those values starts from its initial value again.

This form is more exposed to that than most, because filling it in means leaving it. The room comes from another activity, the resident comes from a second one, and the photos probably come from a picker that can open the camera. While any of those screens is in front, the system may reclaim this activity, or the whole process under memory pressure. When the user returns, the activity is rebuilt and the pending result is delivered to the new instance.

The platform already restores part of the form. The default onSaveInstanceState stores the text of an EditText that has an id, so the goods name and remark come back. A plain TextView label normally does not, and the activity fields never do. The result is a form that looks partly filled in, which is more confusing than one that is plainly empty.

The resident picker shows how awkward this gets. Suppose roomId is "12-305" when the user opens the resident list, and the activity is recreated before a resident is tapped. In the present code the result reaches an instance whose roomId is "", so userId is filled while no room is set. When the user then picks the same room again, the comparison is "" against "12-305", the room counts as different, and the resident who was just chosen is wiped. With the saved state, roomId is already "12-305" when the result arrives, and picking that room again takes the early return, so the resident stays.

The natural fix is to write these values in onSaveInstanceState and read them back at the end of initViewsAndEvents. The bundle belongs to this one instance of the screen, so it has the right lifetime: it survives recreation and disappears when the user finishes the form. The restore has to run last in that method, because it writes into both the builder and the image adapter, and both must exist by then.

The room branch suggests an alternative, since it reads the address, building id and room id from LMManagerSharePref. I could read those preferences again on start. I decide against it, because they hold the last address picked, which is not necessarily the address picked for this form, and a fresh start would then open with an old room filled in. They also say nothing about the resident or the images. A persistent draft has the same problem of leaking into the next registration, and it would need its own rules for when it expires.

For the images I save the host-relative paths that drawingUrl already produces, rather than the Photo objects. That is the form the builder takes, and it is also the form the upload result arrives in. Restoring is then the same operation as finishing an upload: prefix each path with urlImageHost, wrap it in a Photo, append it to the adapter and rebuild the builder's list. I move that sequence out of the onSuccess callback into a function that both paths call, so the two cannot drift apart.

Take one uploaded image whose path is "a/b.jpg". Today the adapter shows urlImageHost + "a/b.jpg" and the builder holds "a/b.jpg", but after a recreation the adapter has no images and the new builder has no URLs. With the state saved, the bundle carries a list with the single entry "a/b.jpg", the adapter again shows urlImageHost + "a/b.jpg", and the builder again receives "a/b.jpg". Restoring the builder matters as much as restoring the grid. The submit check looks only at whether the adapter has images, so a restored grid with an untouched builder would pass the check and send a body without the images.

Saving dormAddress exposes a small weakness in the room branch. That branch assigns the field before it knows whether the result will be used. If the stored address is empty, the method returns with dormAddress blank, while roomId and the label still describe the earlier room. Today this has no visible effect there, because the label is set only further down. Once the field is saved, though, a later recreation would restore a room with a blank label. I therefore read the address into a local value and assign dormAddress only together with roomId.

The resident branch sets the colour of tvName twice, first to "#1B1C33" and then to R.color.tx_black, so only the second has any effect. The restore needs the same label, so the text and the final colour go into one function that both places call. When a different room clears the resident, I keep the direct assignment of an empty text, because setting a colour there could also change how an empty label draws its hint. The room label gets a similar function with its existing text and colour.

The restore has to cope with a form that is only partly filled in. If no room had been chosen, roomId comes back as "" and the room label must be left alone, so that any hint in the layout still shows. The same holds for the resident when userId is empty, and for an image list that is missing or empty. userPhoneNumStr is saved alongside the other resident fields, so that the restored instance holds the same values as the one it replaces.

Some things stay lost. An upload that is still running when the activity is destroyed reports to the old instance's callback, and a photo selection probably reports to a callback object that does not outlive the process either. Carrying those over would mean moving the upload out of the activity, which is a much larger change. The user then repeats only that last batch, while everything that had already been uploaded remains.

Nothing changes for the code that opens the screen. ItemOutIndexActivity starts it with readyGo and only the class, so the bundle is null on that path and the restore is skipped. I also rely on BaseActivity handing the real bundle to initViewsAndEvents. The parameter strongly suggests that it does, but it should be confirmed, because the restore would silently do nothing otherwise.

A test should fill in a room, a resident and two images, recreate the activity, and compare both labels and the adapter's paths with the values from before. It should also check that the submitted body carries both relative paths in the same order, since that is what catches a grid restored without its builder. Two more cases are worth pinning down: recreating an untouched form leaves it empty, and picking the same room again after a recreation keeps the resident, while picking a different one clears it.

@@ -3,9 +3,11 @@
  * SelectAddressActivity, then a resident of that room through VisitOwnerChooseActivity, types a
  * goods name and an optional remark, and attaches one to four photos. Photos are chosen with
  * EasyPhotos, uploaded with LMImageUploader and shown in an ImageListAdapter grid. A single
- * AddItemOutBody builder collects everything: image URLs are written on each upload or delete, and
- * the other fields when submit is tapped. ItemOutManager then sends the body. Choosing a different
- * room clears the chosen resident, so the resident always belongs to the current room.
+ * AddItemOutBody builder collects everything: image URLs are written on each upload, delete or
+ * restore, and the other fields when submit is tapped. ItemOutManager then sends the body. Choosing
+ * a different room clears the chosen resident, so the resident always belongs to the current room.
+ * The room, the resident and the uploaded images are kept in the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.braberel.manager.ui.itemout.news
 
@@ -66,11 +68,19 @@
     private var userPhoneNumStr = ""
     /**
      * Address text read from shared preferences after a room is picked. It is shown as the room
-     * label.
+     * label and changes only together with roomId.
      */
     private var dormAddress: String? = null
 
     companion object{
+        // Keys of the form values kept in the instance state.
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_ADDRESS = "state_room_address"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_USER_PHONE = "state_user_phone"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
         /**
          * Used three ways: as the adapter's capacity, as the grid's span count so all images fit
          * in one row, and as the upper bound for how many more photos the picker may return.
@@ -112,6 +122,48 @@
         findViewById<TextView>(R.id.tvAdd).setOnClickListener(){
             add()
         }
+        // Runs last, because it writes into both the builder and the image adapter.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Saves the choices that exist only in this instance. The goods name and the remark are not
+     * written here, because the super call already saves the text of both EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_ROOM_ADDRESS, dormAddress)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_PHONE, userPhoneNumStr)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, drawingUrl(itemOutImageAdapter))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels of values that were not chosen yet are left
+     * alone, so their hints stay.
+     */
+    private fun restoreForm(savedState: Bundle){
+        roomId = savedState.getString(STATE_ROOM_ID, "")
+        dormAddress = savedState.getString(STATE_ROOM_ADDRESS)
+        userId = savedState.getString(STATE_USER_ID, "")
+        userName = savedState.getString(STATE_USER_NAME, "")
+        userPhoneNumStr = savedState.getString(STATE_USER_PHONE, "")
+        if (!TextUtils.isEmpty(roomId)) showRoom()
+        if (!TextUtils.isEmpty(userId)) showResident()
+        val imagePaths = savedState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (imagePaths != null && imagePaths.isNotEmpty()) addUploadedImages(imagePaths)
+    }
+
+    private fun showRoom(){
+        findViewById<TextView>(R.id.tvRoomName).text = dormAddress
+        findViewById<TextView>(R.id.tvRoomName).setTextColor(Color.parseColor("#1B1C33"))
+    }
+
+    private fun showResident(){
+        findViewById<TextView>(R.id.tvName).text = userName
+        findViewById<TextView>(R.id.tvName).setTextColor(mContext.resources.getColor(R.color.tx_black))
     }
 
     /**
@@ -143,7 +195,7 @@
             anAddItemOutBody.withRemark("")
 
         // Only the count is checked here. The image URLs were already put into the builder by the
-        // upload and delete callbacks.
+        // upload and delete callbacks, or by restoreForm after a recreation.
         if (itemOutImageAdapter.data.isEmpty()){
             CustomToast.showError(mContext, getString(R.string.add_imgs_tips))
             return
@@ -232,24 +284,31 @@
             )
     }
 
+    /**
+     * Shows images that are already on the server, given their host-relative paths. Each path is
+     * prefixed with urlImageHost to make the URL the grid displays; drawingUrl strips that prefix
+     * again.
+     */
+    private fun addUploadedImages(imagePaths: List<String>){
+        val photos = arrayListOf<Photo>()
+        imagePaths.forEach {
+            val photo = Photo(null, Server.I.urlImageHost + it, 0L, 0, 0, 0L, 0L, null)
+            photos.add(photo)
+        }
+        // The new images are appended after the existing ones. Then the builder's list is rebuilt
+        // from the whole adapter, not just from this batch.
+        itemOutImageAdapter.addData(photos)
+        anAddItemOutBody.withImageUrls(drawingUrl(itemOutImageAdapter))
+    }
+
     private fun uploadImg(context: Context, paths: ArrayList<String>, uploadType: String) {
         showLoading(true, "上传中...")
         LMImageUploader.upload(paths, uploadType, object : UploadListener {
             override fun onSuccess(imageUrls: String) {
                 showLoading(false)
-                // The upload result is read as a JSON array of image paths. Each path is prefixed
-                // with urlImageHost to make the URL the grid displays; drawingUrl strips that
-                // prefix again.
+                // The upload result is read as a JSON array of image paths.
                 val images = Gson().fromJson<List<String>>(imageUrls, object : TypeToken<List<String>>() {}.type)
-                val photos = arrayListOf<Photo>()
-                images.forEach {
-                    val photo = Photo(null, Server.I.urlImageHost + it, 0L, 0, 0, 0L, 0L, null)
-                    photos.add(photo)
-                }
-                // The new images are appended after the existing ones. Then the builder's list is
-                // rebuilt from the whole adapter, not just from this batch.
-                itemOutImageAdapter.addData(photos)
-                anAddItemOutBody.withImageUrls(drawingUrl(itemOutImageAdapter))
+                addUploadedImages(images)
                 Logger.e(images.toString())
                 // The compression cache is cleared after both success and error.
                 ImageCompressFactory.clearCacheFiles(context)
@@ -278,8 +337,8 @@
                 // A null intent means the picker closed without a result. The chosen room itself
                 // is read from shared preferences, not from the intent.
                 if (data == null) return
-                dormAddress = LMManagerSharePref.getAddress(mContext)
-                if (TextUtils.isEmpty(dormAddress)) return
+                val address = LMManagerSharePref.getAddress(mContext)
+                if (TextUtils.isEmpty(address)) return
                 val houseId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))
                 // If the same house is picked again, the current resident is kept. A different
                 // house resets the resident name, id and label, because the previous resident
@@ -287,9 +346,9 @@
                 if (roomId == houseId){
                     return
                 }else{
-                    roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))
-                    findViewById<TextView>(R.id.tvRoomName).text = dormAddress
-                    findViewById<TextView>(R.id.tvRoomName).setTextColor(Color.parseColor("#1B1C33"))
+                    roomId = houseId
+                    dormAddress = address
+                    showRoom()
                     userName = ""
                     userId = ""
                     findViewById<TextView>(R.id.tvName).text = ""
@@ -301,11 +360,9 @@
                 // id becomes the userId that add() requires.
                 val livingPaymentOwnerBean = data.getSerializableExtra("result_bean") as LivingPaymentOwnerBean
                 userName = livingPaymentOwnerBean.getUserName()
-                findViewById<TextView>(R.id.tvName).text = livingPaymentOwnerBean.getUserName()
-                findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor("#1B1C33"))
                 userId = livingPaymentOwnerBean.id
                 userPhoneNumStr = livingPaymentOwnerBean.mobileNum
-                findViewById<TextView>(R.id.tvName).setTextColor(mContext.resources.getColor(R.color.tx_black))
+                showResident()
             }
             else -> {}
         }
